The main screen copes badly when its start-up work fails. If the profile cannot be loaded, the drawer header shows the same fixed texts whatever the cause, even over a courier state that is already known. Repeated taps on it send overlapping requests. If the system refuses to start location tracking, the screen crashes. Couriers should be told why the profile load failed and should keep seeing a known state. A refused start should not crash the screen. Whatever failed should be tried again when the courier returns, and a refusal at that point should be reported.

When this screen opens, onCreate starts two pieces of work that can fail for reasons outside the app. It asks mainPresenter for the profile, and it calls startLocationService. The present code treats the first failure as a cosmetic matter and does not treat the second one at all. I want both to end in a state that the courier can understand and that the screen can recover from.

The profile side loses information. showProfileError receives a Throwable named e and never reads it. Every failure puts the same three fixed texts into tvUserName, tvPhone and tvState, so a lost connection and a server fault look identical. A failed retry is worse, because the header is refilled with the texts it already shows. The courier taps, nothing visibly changes, and there is no sign that a request was made. A toast with the text that exceptionConverter produces for e solves both problems, since it names the cause and appears once per failure.

Adding the cause to the header itself is the obvious alternative, but I do not favour it. The header sits inside the drawer, which is probably closed when the first load fails, so the courier would not see it. The views there are also meant for a name, a phone number and a state, and a longer message may not fit. I therefore leave the name and phone error texts as they are and use the toast for the reason.

The click listener has a smaller weakness of its own. It calls mainPresenter.getProfile() on every tap and does not consider whether an earlier request is still open. With a slow connection, two quick taps produce two calls, and each of them may fail and report separately. Once failures raise a toast, that duplication would become visible, so it has to be closed at the same time.

One flag, profileLoadFailed, covers this. showProfileError sets it to true, and the new loadProfile resets it to false just before it calls the presenter. The listener starts a load only while the flag is true. Take a failed load followed by two taps before any answer arrives. Today getProfile runs twice. With the flag, the first tap runs it once and resets the flag, and the second tap does nothing. If that retry fails as well, showProfileError sets the flag again and the header accepts taps once more.

The order inside loadProfile matters. If the presenter ever reports an error synchronously, from within getProfile, the flag must already be false at that moment, because otherwise the reset would erase the failure that has just been recorded. The guard also relies on each request ending in setProfile or showProfileError. The comment in onCreate describes exactly that contract, but the presenter should still be checked for a path that answers with neither, because the header would then ignore taps.

The state label needs separate thought. setState writes a readable state into tvState whenever it is given a code, and those calls probably come from state broadcasts that do not depend on the profile request. Suppose setState("idle") runs first and the profile load then fails. Today showProfileError replaces the readable text for "idle" with navigation_menu_header_error_state, although the courier's state is known and has not changed. With the last code kept in lastKnownState, the label keeps the text that convertStateToReadableString gives for "idle".

If no state has arrived, lastKnownState is null and the label falls back to the error text, as it does now. setProfile also stores profile.state, so the remembered value always matches what the label showed last, even when the profile carries no state. One point to check is the wording of the error text. If it is the only place that tells the courier to tap for a retry, that hint disappears when a state is known. The same already happens today when setState runs after an error, so I accept it.

The location side is more serious. startForegroundService can throw an IllegalStateException when the system considers the app to be in the background. On Android 12 and later, ForegroundServiceStartNotAllowedException is a subclass of it. Nothing in startLocationService catches it, so the exception leaves onCreate and takes the whole screen down. This can happen when the activity is created behind a lock screen, for example. The steps after the call, such as stopAllSounds, are then never reached either.

I catch only IllegalStateException. A SecurityException would point to a missing permission or a wrong manifest entry, which is a mistake in the app that should stay loud. Catching Exception would hide it. The API level check stays where it is and moves inside the try block, because both kinds of start count as the same step. locationServiceStarted becomes true only after the start call has returned, so a refusal leaves it false and the screen knows that tracking is still missing.

Swallowing the exception alone would be wrong, because the courier would work without location tracking and nobody would know. Something has to try again, and I choose onResume. A refusal depends on whether the app is in the foreground, and onResume is the moment when that is most likely to hold. onStart also runs when the courier returns, but it can come before the screen is really in front. The same method repeats a failed profile load, so a courier who was offline at launch and comes back later gets the profile without finding the header first.

The two start attempts differ in how they report, which is why startLocationService takes reportFailure. The attempt in onCreate stays silent, because onResume normally follows and may well succeed, and a toast about a problem that is solved a moment later only confuses. The attempt in onResume does report, since the courier is then looking at the screen. As an example, take a refusal in onCreate and an accepted start in onResume. Today the screen crashes, while afterwards it opens and tracking runs without any message. If both attempts are refused, the courier sees one toast and the next onResume tries again. What text exceptionConverter gives for an IllegalStateException has to be checked, but it is probably a general one.

Some effects are deliberate and worth stating. An offline courier who returns to the screen several times sees a toast after each failed attempt, which I consider honest feedback. A toast may also appear after the courier has switched to another app, if the answer arrives late. In normal conditions nothing is repeated, because onResume finds locationServiceStarted true and profileLoadFailed false. StartActivity opens the screen through MainActivity.startActivity(this), and that call keeps working as it is. The signature change to startLocationService stays private to the class.

Tests should pin the behaviour rather than the flags. One test should call showProfileError twice and expect a toast with the converted message each time. Another should tap the header twice after a failure and expect a single further getProfile call, then fail again and expect the next tap to work. A third should deliver "idle" before the failure and expect its readable text in tvState, with a counterpart that delivers no state and expects the error text. For the service, a context that throws IllegalStateException on the first start should leave the activity alive, and resuming it should start the service exactly once more.

@@ -78,6 +78,24 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
+     * True from a failed profile load until the next attempt begins. While it is false, a request
+     * is running or the profile has been loaded, so there is nothing to retry.
+     */
+    private var profileLoadFailed = false
+
+    /**
+     * False until the system has accepted a request to start AppLocationService. onResume tries
+     * again as long as it is false.
+     */
+    private var locationServiceStarted = false
+
+    /**
+     * The last state code taken from a profile or a broadcast, or null if there is none yet. It
+     * keeps a failed profile load from hiding a state that is already known.
+     */
+    private var lastKnownState: String? = null
+
+    /**
      * Copies the state string from a BROADCAST_STATE intent into the header. A null intent,
      * another action or a missing extra leaves the header unchanged.
      */
@@ -141,12 +159,14 @@
 
         // These calls report back through setProfile or showProfileError, and through
         // showSoundInfo.
-        mainPresenter.getProfile()
+        loadProfile()
         mainPresenter.syncPushToken()
 
         mainPresenter.checkIfSoundInfoShown()
 
-        startLocationService()
+        // A refusal is not reported yet, because onResume tries again as soon as the screen is in
+        // front.
+        startLocationService(reportFailure = false)
 
         // Silences any sound from AppSoundManager that is still playing when this screen opens.
         appSoundManager.stopAllSounds()
@@ -185,15 +205,38 @@
         }
     }
 
-    private fun startLocationService() {
+    /**
+     * Starts a profile request. The flag is reset before the call, so that a failure reported from
+     * inside getProfile is not lost.
+     */
+    private fun loadProfile() {
+        profileLoadFailed = false
+        mainPresenter.getProfile()
+    }
+
+    /**
+     * The system may refuse the start with an IllegalStateException while it regards the app as
+     * being in the background. The screen stays usable then, and locationServiceStarted stays
+     * false so that onResume tries again. With reportFailure the courier also sees a toast. Other
+     * exceptions point to a mistake in the app and are not caught.
+     */
+    private fun startLocationService(reportFailure: Boolean) {
         val serviceIntent = Intent(this, AppLocationService::class.java)
-        // startForegroundService только начиная с 26 API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a service started this way must call startForeground soon after, or the
-            // platform stops it.
-            startForegroundService(serviceIntent)
-        } else {
-            startService(serviceIntent)
+        try {
+            // startForegroundService только начиная с 26 API
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a service started this way must call startForeground soon after, or
+                // the platform stops it.
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+            locationServiceStarted = true
+        } catch (e: IllegalStateException) {
+            if (reportFailure) {
+                val errorMessage = exceptionConverter.convertToReadableString(e)
+                showToast(errorMessage)
+            }
         }
     }
 
@@ -230,10 +273,12 @@
             }
 
     /**
-     * Only the first header view is updated. If the drawer has no header, the call does nothing.
+     * Remembers the state and shows it in the first header view. If the drawer has no header, the
+     * state is only remembered. Null changes nothing.
      */
     private fun setState(state: String?) {
         state?.let {
+            lastKnownState = state
             with(binding) {
                 val headerCount = navigationView.headerCount
                 if (headerCount > 0) {
@@ -264,6 +309,21 @@
         }
 
         checkGpsAvailability()
+    }
+
+    /**
+     * Repeats the parts of the start-up that have failed so far. The app is in the foreground
+     * here, so a service start that was refused in onCreate is likely to be accepted, and a
+     * refusal at this point is shown to the courier.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationServiceStarted) {
+            startLocationService(reportFailure = true)
+        }
+        if (profileLoadFailed) {
+            loadProfile()
+        }
     }
 
     /**
@@ -359,6 +419,9 @@
      * blank name or phone is shown as its placeholder string.
      */
     override fun setProfile(profile: Profile) {
+        profileLoadFailed = false
+        lastKnownState = profile.state
+
         with(binding) {
             val headerCount = navigationView.headerCount
             if (headerCount > 0) {
@@ -374,21 +437,34 @@
     }
 
     /**
-     * Tapping the header after an error asks the presenter for the profile again. If that
-     * succeeds, setProfile clears this listener.
+     * The toast names the cause, because the header texts are the same for every failure and the
+     * drawer may be closed. Tapping the header after an error asks the presenter for the profile
+     * again. If that succeeds, setProfile clears this listener.
      */
     override fun showProfileError(e: Throwable) {
+        profileLoadFailed = true
+
+        val errorMessage = exceptionConverter.convertToReadableString(e)
+        showToast(errorMessage)
+
         with(binding) {
             val headerCount = navigationView.headerCount
             if (headerCount > 0) {
                 val header = navigationView.getHeaderView(0)
                 with(header) {
                     setOnClickListener {
-                        mainPresenter.getProfile()
+                        // Further taps are ignored while the retry is still running.
+                        if (profileLoadFailed) {
+                            loadProfile()
+                        }
                     }
                     findViewById<TextView>(R.id.tvUserName).text = getString(R.string.navigation_menu_header_error_name)
                     findViewById<TextView>(R.id.tvPhone).text = getString(R.string.navigation_menu_header_error_phone)
-                    findViewById<TextView>(R.id.tvState).text = getString(R.string.navigation_menu_header_error_state)
+                    // A known state stays valid without the profile, so the error text is only
+                    // the fallback.
+                    findViewById<TextView>(R.id.tvState).text = lastKnownState
+                            ?.let { convertStateToReadableString(it) }
+                            ?: getString(R.string.navigation_menu_header_error_state)
                 }
             }
         }
